The rail-sound tests only ever roll a single cart, so nothing checks the promise in the test name that each cart gets its own loop. Two carts could share one loop, or get a loop pointed at the other's pose, or lose both loops when one cart goes, and the suite would still pass. I want a case with two carts moving at different speeds that pins down three things: each cart keeps one loop, and that loop follows that cart. The faster cart sounds louder and higher. Removing one cart silences only its own loop.

Today `eachCartRolls…` builds one cart with `subLevel(0, true)`, places it at (10, 70, 10) and gives it a velocity of 8 along x. It also adds one non-cart sub-level to show that only carts get a loop. It then checks that exactly one `CoasterCartRailSoundInstance` plays. The loop sits at the cart's pose and gets louder and higher at speed 15, and it stops once the cart is removed. The rail-loop fade test also uses a single cart. With only one cart in the world, any mapping from carts to loops passes. One shared loop for all carts would pass, and so would a loop keyed to the wrong cart or removal that clears every loop. The per-cart bookkeeping is never exercised.

The gap I want to close is a second cart. Two tests already repeat steps to set up a rolling cart: make the sub-level and set its linear velocity, and one of them also sets its pose position. A second cart in a new test would add a third copy. So I am adding a small helper to the test class that makes a cart at the n-th plot, posed at (x, 70, 10) and moving along x at a given speed. The existing single-cart test switches to it. That test keeps its inputs (cart at n 0, x 10, speed 8) and all of its checks. The only difference is order: the non-cart sub-level at n 1 is now created after the cart's pose and velocity are set rather than before. Nothing in that test depends on that order.

With two loops playing, reading `playing().get(0)` no longer tells me which cart a loop belongs to. The sound manager's playing list makes no promise about order. So I am adding a second helper that keeps only the rail loops and sorts them by x using `Comparator.comparingDouble(SoundInstance::getX)`. The carts sit at different x, so sorting by x tells their loops apart. That is steadier than depending on insertion order. It needs a `java.util.Comparator` import, and the file has nothing else for sorting.

The new test rolls a near cart at n 0, x 10, speed 8 and a far cart at n 1, x 20, speed 15. It then runs two client ticks and one sound-manager tick, which is the same sequence the single-cart test uses to reach a settled first volume. Under the current code, a single shared loop would give one entry where I expect two. Under the new assertions, the sorted loop x values must read 10.0 and 20.0. Two client ticks are deliberate here too: the single-cart test already shows that two ticks do not start a second loop for the same cart, and with two carts the count must still be exactly 2.

For speed, the single-cart test already shows that raising a cart's speed from 8 to 15 raises both volume and pitch. So I expect the loop at x 20, the one at speed 15, to have a higher volume and a higher pitch than the loop at x 10. I keep this as a comparison rather than fixed numbers. The exact 0.18 × 0.7225 and 0.6669 values belong to speed 8 only, and I do not want a second set of constants.

Next I move the far cart to x 25 and tick only the sound manager. The sorted x values must become 10.0 and 25.0. That shows one cart's pose drives only its own loop. I keep the positions close together because I would rather not bring the 42-block attenuation distance, pinned by the fade test, into this check.

Last, I remove the near cart from the `SubLevelContainer` and run one client tick, as the single-cart test does. The remaining rail loops must then be exactly the earlier far loop, the same instance and not a new one. That separates a correct per-cart stop from a loop that was stopped and restarted, and from a blanket stop of all loops.

No existing assertion is loosened. The fade test keeps its own setup, because it leaves the cart at its plot-centre pose and moving it would change its inputs. The header comment already says the suite covers cart rail sounds, so it stays accurate.

@@ -39,6 +39,7 @@
 import dev.samp.sampcoasters.track.effector.section.SectionSettings;
 import dev.samp.sampcoasters.track.graph.CoasterPathGraphLookup;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -147,6 +148,20 @@
         return sub;
     }
 
+    /** A cart at the n-th plot-yard place, posed at (x, 70, 10) and rolling along x at the given speed. */
+    ClientSubLevel rollingCart(int n, double x, double speed) {
+        ClientSubLevel cart = subLevel(n, true);
+        cart.logicalPose().position().set(x, 70, 10);
+        cart.linearVelocity().set(speed, 0, 0);
+        return cart;
+    }
+
+    /** The rail loops playing now, ordered by x so that each can be matched to its cart. */
+    List<CoasterCartRailSoundInstance> railLoops() {
+        return mc.getSoundManager().playing().stream().filter(s -> s instanceof CoasterCartRailSoundInstance)
+                .map(s -> (CoasterCartRailSoundInstance) s).sorted(Comparator.comparingDouble(SoundInstance::getX)).toList();
+    }
+
     static void click(PoweredSectionScreen screen, AbstractWidget widget, double along) {
         // Clicks at a fraction of the widget's width, one pixel below its top: 0 is the left edge
         // and 1 the last pixel column.
@@ -242,11 +257,9 @@
 
     @Test
     void eachCartRollsWithOneLoopThatFollowsItAndStopsWhenItGoes() {
-        ClientSubLevel cart = subLevel(0, true);
+        ClientSubLevel cart = rollingCart(0, 10, 8);
         // A sub-level that is not a cart gets no loop, so exactly one sound plays.
         subLevel(1, false);
-        cart.logicalPose().position().set(10, 70, 10);
-        cart.linearVelocity().set(8, 0, 0);
         // Two client ticks followed by a sound-manager tick leave the loop playing with its first
         // volume and pitch.
         tick();
@@ -274,6 +287,30 @@
         SubLevelContainer.getContainer(w.clientLevel).remove(cart);
         tick();
         assertTrue(mc.getSoundManager().playing().isEmpty());
+    }
+
+    @Test
+    void twoCartsRollWithTheirOwnLoopsAndRemovingOneKeepsTheOther() {
+        ClientSubLevel near = rollingCart(0, 10, 8), far = rollingCart(1, 20, 15);
+        tick();
+        tick();
+        mc.getSoundManager().tick();
+        // Two ticks still give exactly one loop per cart, each at its own cart's pose.
+        List<CoasterCartRailSoundInstance> loops = railLoops();
+        assertEquals(2, loops.size());
+        assertEquals(List.of(10.0, 20.0), loops.stream().map(SoundInstance::getX).toList());
+        // The faster cart's loop is louder and higher than the slower one's.
+        assertTrue(loops.get(1).getVolume() > loops.get(0).getVolume() && loops.get(1).getPitch() > loops.get(0).getPitch());
+
+        // Moving one cart moves only its own loop.
+        far.logicalPose().position().set(25, 70, 10);
+        mc.getSoundManager().tick();
+        assertEquals(List.of(10.0, 25.0), railLoops().stream().map(SoundInstance::getX).toList());
+
+        // Removing the near cart stops its loop and leaves the far cart's same loop playing.
+        SubLevelContainer.getContainer(w.clientLevel).remove(near);
+        tick();
+        assertEquals(List.of(loops.get(1)), railLoops());
     }
 
     @Test
